The fare screen crashes when its fare file cannot be read. If the bundled fare asset is missing, cannot be opened, or fails partway through reading, the read step gives back nothing. The parser then fails with an error that the screen does not catch, so opening Fares from the main menu brings the app down. The screen should open anyway with an empty fare list, the same as an empty fare table, and should not leave the asset stream open when a read fails.

Today readFareFile opens "general_ordinary_fare.json" from the assets and wraps it in a BufferedReader. It appends every line to a builder and closes the reader only after the loop finishes. Any IOException, whether from opening the asset or from a readLine in the middle, lands in the catch block, which prints the stack trace and returns null. loadFares passes that result straight into new JSONArray(strJson) with no check.

That missing check is the real bug. onCreate wraps loadFares in a try that catches only JSONException, because malformed JSON is the failure the code expects. A null string is a different failure. The JSON parser probably trips over it with a NullPointerException while reading input that does not exist, not with a JSONException. That exception escapes onCreate and the activity fails to start. The main activity launches this screen directly with startActivity, so the user sees the app crash on tapping the fares entry.

in.close() comes just before the return at the end of the try. If readLine throws partway through, execution jumps to the catch, and the close never runs, so the asset stream stays open. This is the same failure path, a read that does not complete, so I will fix it with the crash rather than as a separate cleanup.

I am keeping the contract of readFareFile as it is: a public method with no checked exception that returns the text or null. Making it throw IOException would push the failure into onCreate's catch, but it changes a public signature for no gain. It would also need a second catch clause there. The null contract already exists, and its only caller ignores it. So the fix goes where the null is consumed. loadFares checks strJson for null and returns at once, leaving fares untouched. That matches what the existing comment says about an empty array: no rows, blank list. I am not adding a user-visible message, because the layout has no slot for one and an empty table is the behaviour the file already chooses for a table with no data.

For the stream, I hoist the InputStream into a variable declared before the try and close it in a finally block, with its own try/catch around close() that prints the stack trace like the rest of the method. Closing the underlying asset stream is enough, since the BufferedReader and InputStreamReader hold only buffers. This also covers the unlikely case where building the reader throws after the asset has opened. The catch block still returns null, so callers see exactly what they saw before on failure.

Comments need to stay honest. The opening description of the class gains a sentence that an unreadable fare asset leaves the list empty. loadFares explains why null is handled there and not left to the JSONException catch. readFareFile gets a short doc comment stating the null return and the guaranteed close. The comment before notifyDataSetChanged in onCreate already says it runs after a JSONException; I extend it to say the list is left empty when the file cannot be read, which stays true because loadFares returns normally in that case.

Two inputs show the difference. With the asset missing, open throws, readFareFile returns null, and today new JSONArray(null) escapes onCreate and the screen crashes. With the change, loadFares returns immediately, fares stays empty, notifyDataSetChanged runs, and the screen shows the headers over an empty list. With a readLine that fails after two lines, today the catch returns null with the stream still open, and the same crash follows. With the change, the finally block closes the stream, null comes back, and the outcome is the empty list again. A valid file reads, parses and displays exactly as before, because the successful path only loses the explicit in.close(), and the finally block does that work now.

A test should pin down that Fares starts and shows zero rows when the asset cannot be opened, and that the stream is closed after a read failure. The screens test that already lists Fares is the natural home for the first check. It probably needs an assets setup without the fare file, which still has to be checked against how that test builds its activities.

@@ -2,6 +2,7 @@
  * Fare table screen: it reads a JSON array of fare rows from the app's assets, turns each row into
  * a FareEntry and shows them in a list through FareListAdapter. onCreate sets up the adapter over
  * an empty list first, then loadFares fills that same list, and the adapter is told to refresh.
+ * If the fare asset cannot be read, the list stays empty instead of the screen failing.
  * The header views get the asset font, and an ad banner is loaded.
  */
 package com.fendelor.bus.bangalorecitybus;
@@ -56,6 +57,12 @@
     private void loadFares() throws JSONException {
 
         String strJson = readFareFile();
+        // readFareFile returns null when the asset cannot be opened or read. Parsing null is not a
+        // JSONException, so onCreate would not catch it; leave the list empty instead, the same as
+        // an empty array.
+        if (strJson == null) {
+            return;
+        }
         // convert fare json to json array
         JSONArray json = new JSONArray(strJson);
         // An empty array adds no rows, and the list stays blank.
@@ -71,9 +78,14 @@
         }
     }
 
+    /**
+     * Reads the fare asset as one string, or returns null when it cannot be opened or read. The
+     * asset stream is closed whether or not the read succeeds.
+     */
     public String readFareFile() {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("general_ordinary_fare.json");
+            inputStream = getAssets().open("general_ordinary_fare.json");
             StringBuilder builder = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String str;
@@ -82,11 +94,18 @@
             while ((str = in.readLine()) != null) {
                 builder.append(str);
             }
-            in.close();
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -124,7 +143,7 @@
         }
 
         // This runs even after a JSONException, so any rows parsed before the failure are still
-        // displayed.
+        // displayed; when the fare file cannot be read at all, the list is simply left empty.
         fareArrayAdapter.notifyDataSetChanged();
     }
 }
